The conversions summary on the dashboard can show the wrong state when the user retries or refreshes while a previous load is still running. Each new load starts alongside the old one, and whichever finishes last decides what the screen shows. A slow, older response can replace newer figures, or replace the error or progress of the newer load with a success view. Only the most recent load should ever update the screen. Starting a new load should stop any earlier one from showing results, progress-to-success changes or errors.

Today `init`, `tryUploadDataAgain` and `onUpdate` all call the private `dashboardConversions` method. That method builds a fresh request through `DashboardRepositoryProvider.provideRepository(api).dashboardConversions()`, shows the progress view in `doOnSubscribe`, and hands the subscription to `addSubscription`. Nothing in this class keeps a reference to that request. A second call therefore does not touch the first one. Both subscribers stay alive, and each will call `view.showConversions`, `view.showSuccessTemplateView` or `handleError` when its response arrives.

Here is the problem with that. Say the initial load (request A) is slow, and the user taps update, which starts request B. If B returns first, the view shows B's data and the success template. Then A arrives, `onNext` pushes A's older model into `view.showConversions`, and `onCompleted` shows success again. The screen ends up with stale figures.

It gets worse if B fails. `handleError(e, view)` shows the error state, and then A's late success covers it. The user never learns that the refresh failed. The reverse also happens: B is still loading and its progress template is up, A completes, and `showSuccessTemplateView` replaces the progress while B has not finished.

What I want is simple: only the latest request may talk to the view. I will keep the current request's `Subscription` in a field. Before starting a new one, `dashboardConversions` unsubscribes the previous one if it is still active. The `subscribe(...)` call already returns a `Subscription`, and that is what `addSubscription` receives today. So the value stays the same, and I only store it before passing it on. That needs an import of `rx.Subscription`.

Unsubscribing normally stops RxJava from delivering further events. But a response already queued for the main thread may still reach the old subscriber. To close that gap, each callback in the anonymous `Subscriber` first checks `isUnsubscribed()` and returns early if the subscriber has been cancelled. Inside the anonymous class, that call resolves to the subscriber's own method, not to anything on the presenter. With both pieces in place, a cancelled request can no longer show data, success or an error.

I considered a request counter instead, where each subscriber remembers its number and ignores results unless it matches the newest. That only hides the stale results; the old network call keeps running for nothing. Cancelling through the `Subscription` we already get is more direct, and it fits the rx style the class already uses. I also decided against clearing the whole presenter's subscriptions. The base presenter probably owns them for other purposes, and that would be far broader than this screen needs.

Edge cases. On the first call the field is null, so nothing is cancelled, and the flow is exactly what it is today: progress on subscribe, then data, then success. If the previous request has already completed or failed, `isUnsubscribed()` is true and it is left alone. If the presenter's own teardown unsubscribes everything, the stored subscription is simply already unsubscribed when the next call looks at it. A cancelled subscription probably stays registered in the presenter's container until teardown. That is a small cost and does not affect behaviour. The four click handlers and the state strings they pass are unrelated and stay as they are.

Two comments need attention. The Javadoc on `tryUploadDataAgain` says no state is kept between calls, which will no longer be true, so it should say that an in-flight request is cancelled first. I will also add a short comment at the cancellation point explaining why it is there. The existing comment about progress, onNext, completion and handleError still holds for the active request.

A test should pin down the ordering. With a repository observable that does not complete, call `init` and then `onUpdate`. Complete the second request, then emit and complete on the first. The view should receive `showConversions` exactly once with the second model, and `showSuccessTemplateView` once, after two `showProgressTemplateView` calls. A second case: make the second request fail after the first was cancelled. `handleError` should be called, and no later success view should follow it.

@@ -10,11 +10,15 @@
 import kz.lorrobex.ib_for_business.ui.base.presenter.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class DashboardConversionsPresenter extends BasePresenter{
 
     private DashboardConversionsView view;
+
+    // The request whose result the view is waiting for; earlier ones are cancelled.
+    private Subscription conversionsSubscription;
 
     public DashboardConversionsPresenter(DashboardConversionsView view) {
         super(view);
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Retry and refresh repeat the same request as the first load; no state is kept between them.
+     * Retry and refresh repeat the same request as the first load; a request still in flight is
+     * cancelled first, so only the latest one reaches the view.
      */
     public void tryUploadDataAgain() {
         dashboardConversions();
@@ -37,9 +42,14 @@
     }
 
     private void dashboardConversions(){
+        // A retry or update while an earlier request is still running cancels that request, so an
+        // older response can no longer overwrite newer data or replace the newer request's state.
+        if (conversionsSubscription != null && !conversionsSubscription.isUnsubscribed()) {
+            conversionsSubscription.unsubscribe();
+        }
         // Progress shows on subscribe, the model goes to the view in onNext, success appears on
         // completion and errors go to handleError.
-        addSubscription(
+        conversionsSubscription =
                 DashboardRepositoryProvider.provideRepository(api)
                         .dashboardConversions()
                         .doOnSubscribe(new Action0() {
@@ -51,21 +61,31 @@
                         .subscribe(new Subscriber<DashboardConversions>() {
                             @Override
                             public void onCompleted() {
+                                if (isUnsubscribed()) {
+                                    return;
+                                }
                                 view.showSuccessTemplateView();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (isUnsubscribed()) {
+                                    return;
+                                }
                                 handleError(e, view);
                             }
 
                             @Override
                             public void onNext(DashboardConversions dashboardConversions) {
+                                if (isUnsubscribed()) {
+                                    return;
+                                }
                                 // Only the display changes here; the presenter keeps no copy of
                                 // the model.
                                 view.showConversions(dashboardConversions);
                             }
-                        }));
+                        });
+        addSubscription(conversionsSubscription);
     }
 
     /**
